When saving a changed sharing list for a reminder fails, because the server rejects it or the connection drops, the choice the user just made is lost to them. Opening the contact picker again starts from the members the reminder already had, so every addition and removal has to be repeated by hand. After a failed save, the next opening of the picker should start from the selection that did not get saved, including when that selection was empty. If the user backs out of that picker, later openings should start from the current members again.

The picker's starting entries are built in `loadDisplayName`. The target user goes in first with select status 2, and then the loop walks `shareMembers` and adds each member. `shareMembers` is what the server last confirmed, which is the right starting point for a fresh change. It is the wrong one straight after a failed save, because it knows nothing of what the user has just chosen.

The choice itself is not gone. `selectedMembers` holds the picker's result, and its comment says it is cleared when the update response arrives. The clearing happens in the branch of `onRestComplete` for request 3, so a failure leaves the list filled. `onRestError` only treats request 1 specially and returns false for the rest, and when request 3 quits, the fragment merely hides its progress indicator. So the data for a retry is already there, and nothing reads it when the picker opens again.

Suppose a reminder is shared with users 31 and 32, and the user picks 31, 32 and 33. If the update fails, today's reopened picker gets the target user plus 31 and 32, and 33 has to be found again. With the change it gets the target user plus 31, 32 and 33, so confirming is enough to try again. In the other direction, if the user deselects both members and that save fails, today the picker comes back with 31 and 32 selected. With the change it comes back with only the target user's entry.

That second case decides how I record the failure. Using `selectedMembers` whenever it is non-empty looks tempting, but it would miss a failed attempt to remove everybody. It would also pick up a selection that was never sent, for instance if the user dismisses a follow-up question before the request goes out. I prefer an explicit boolean that is set only when request 3 fails. I also leave `shareMembers` alone: writing the failed choice into it would make the page claim that people are members when the server has not accepted them.

A failure can arrive in two ways, and both have to count. A reported error comes through `onRestError`, where I set the flag for id 3 and still return false, so whatever handles the error message today keeps doing so. A request that does not get through ends in the `QUIT` state, which request 3 shares with the lookup, request 2. There I check the id before falling through to the existing progress handling, since a failed lookup says nothing about a member selection. If both callbacks fire for one request, setting the flag twice does no harm.

The flag is consumed when the picker entries are built. Backing out of the retry is a sensible sign that the user no longer wants that selection, so the following opening uses the confirmed members again. A retry that fails once more sets the flag again. I also reset it next to the clearing of `selectedMembers` on a successful response. Without that, overlapping updates could leave the flag set beside an emptied list, and the picker would open with nobody selected although the reminder still has members. That would make it easy to remove everyone by accident.

The loop body needs no other change. The preloaded entries take the user id, source id and source name from a `ShareMemberDTO`, and both lists hold that type. I still have to confirm that the picker result fills the same three fields, which it probably does since it is what gets posted. The flag lives only in the fragment instance, so a recreated screen falls back to the confirmed members, which I find acceptable. `RemindDetailActivity` launches the fragment with arguments from `newInstance`, and those need nothing new.

A test should fail request 3 once through the error callback and once through `QUIT`, and check that the next preloaded entries match the attempted selection, with an empty one among the cases. It should also check that a second opening without a new failure uses the confirmed members, that a successful update does the same, and that a quit of request 2 leaves the preloaded entries as they are now.

@@ -2,7 +2,8 @@
  * Shows who a reminder is shared with and lets the owner change that list. When the view is
  * created, the fragment reads its arguments and builds the list views, then fetches the reminder
  * detail (request id 1). The modify button or the empty-state action opens the contact picker,
- * which is preloaded with the target user and the current members. If the target user's detail id
+ * which is preloaded with the target user and the current members, or with the last selection
+ * instead of the members if its update has just failed. If the target user's detail id
  * is unknown, an archives-contact lookup (request id 2) runs first to supply it. The picker's
  * result is posted as the new member list (request id 3), and the response from the update redraws
  * the list.
@@ -115,6 +116,12 @@
      * is cleared when that response arrives.
      */
     private List<ShareMemberDTO> selectedMembers = new ArrayList<>();
+    /**
+     * True after an update request failed, so that the next picker starts from selectedMembers
+     * instead of shareMembers. A flag is needed because the failed selection may be empty, when
+     * the user tried to remove everybody.
+     */
+    private boolean updateFailed = false;
 
     public RemindSharingListFragment() {
         this.organizationId = WorkbenchHelper.getOrgId();
@@ -133,13 +140,17 @@
         item.setTopOrganizationId(organizationId);
         OAContactsSelected oaContactsSelected = new OAContactsSelected(item);
         oaContactsSelected.setCreateTimes(System.currentTimeMillis());
-        // The target user goes in with select status 2, while existing members get status 1 below.
+        // The target user goes in with select status 2, while preloaded members get status 1 below.
         oaContactsSelected.setSelectStatus(2);
         list.add(oaContactsSelected);
 
-        if (CollectionUtils.isNotEmpty(shareMembers)) {
-            for (int i = 0; i < shareMembers.size(); i++) {
-                ShareMemberDTO m = shareMembers.get(i);
+        // A selection whose update failed is offered once more; if the user backs out of the
+        // picker, the next opening starts from the current members again.
+        List<ShareMemberDTO> preloadMembers = updateFailed ? selectedMembers : shareMembers;
+        updateFailed = false;
+        if (CollectionUtils.isNotEmpty(preloadMembers)) {
+            for (int i = 0; i < preloadMembers.size(); i++) {
+                ShareMemberDTO m = preloadMembers.get(i);
                 OrganizationMemberDetailDTO memberItem = new OrganizationMemberDetailDTO();
                 memberItem.setTargetId(m.getUserId());
                 memberItem.setDetailId(m.getSourceId());
@@ -410,6 +421,8 @@
                 // when the update returns no reminder.
                 if(selectedMembers != null)
                     selectedMembers.clear();
+                // Nothing is left to retry, so the picker must not start from the emptied list.
+                updateFailed = false;
                 if(null == updatedRemind)
                     return true;
                 this.remind = updatedRemind;
@@ -482,6 +495,10 @@
         if (request.getId() == 1) {
             loadingProgress.error(-1, errorDescription, null);
             return true;
+        }
+        // The members were not saved, so the selection is kept for the next picker.
+        if (request.getId() == 3) {
+            updateFailed = true;
         }
         return false;
     }
@@ -517,6 +534,12 @@
                         showDefaultProgress();
                         break;
                     case QUIT:
+                        // An update that quits was not saved either; the lookup (id 2) has no
+                        // selection to keep.
+                        if (request.getId() == 3) {
+                            updateFailed = true;
+                        }
+                        // falls through
                     case DONE:
                         hideProgress();
                         hideProgress();
